Every checker and converter in this class works only on the text typed into its own body. You can ask whether a fixed sentence contains a regex symbol, but not whether your own string does. Fullwidth-to-halfwidth conversion and first-letter lowering have the same limit. That makes the class useless for real input. The symbol scan, the halfwidth conversion and the first-letter lowering should also accept text from the caller. The existing parameterless methods must keep returning exactly what they return today. Caller text that is empty, or that starts with a non-ASCII capital, must still give a sensible result.

The class header says it plainly: the helpers compute a result only from literals written in their own bodies. So containsSymbol, toHalfWidth and lowerFirstLetter each start from a hard-coded string, and every call returns the same answer. The scanning, mapping and lowering logic is sound, but nothing outside the class can give it any text. That is the gap. The class already does the work, yet no caller can reach that work with real input.

I want one overload for each of the three operations, each taking the text as a parameter. I keep the names containsSymbol, toHalfWidth and lowerFirstLetter so the new entry points sit next to the methods they mirror. I leave the parameterless versions untouched, and I do not make them delegate to the new overloads. The header promises that no method calls another and that every copy stands alone, and delegation would break both promises for little gain. The program now only creates the class and calls waitBriefly, so adding overloads changes nothing for that code.

For the symbol scan, the overload declares the same thirteen-entry table and keeps the early-exit loop over String.contains. The only difference is that the haystack is the parameter. Since contains is a plain substring search, "a.b" gives true through the '.' entry, just as the literal scan matches '+'. "abc" gives false, and so does an empty string, because none of the one-character entries occurs in it.

The halfwidth overload keeps the two rules unchanged: 12288 becomes 32, and 65281..65374 moves down by 65248. I drop the second c_old array. toCharArray already returns a fresh copy, and the else branch that copied c_old[i] back into c[i] only rewrote a value that was already there. Chars outside both ranges are simply left in place. For example, "ＡＢ　１２" (fullwidth A and B, an ideographic space, fullwidth 1 and 2) becomes "AB 12". Plain ASCII such as "abc" comes back unchanged. Today neither input can be passed in at all.

First-letter lowering needs more thought, because the literal version leans on its fixed input. It adds 32 to the first char. That is right for 'A', which is all the literal ever starts with. With caller text, Character.isUpperCase also accepts capitals outside ASCII, and the offset of 32 is not their case distance. 'Ā' (256) plus 32 gives 288, which is 'Ġ', not 'ā'. So the overload uses Character.toLowerCase on the first char. Character.toLowerCase(char) returns a char, so the concatenation with substring(1) still builds a string and never an int sum. "Asd" still gives "asd", and "Āb" now gives "āb".

The literal version can safely call charAt(0) because its literal is never empty. Caller text can be empty, and charAt(0) would then throw StringIndexOutOfBoundsException. The overload returns an empty string unchanged before it reads the first char. A null argument throws from contains, toCharArray or isEmpty. The parameterless methods could never receive null, and I see no reason to invent a different contract for these three overloads.

The header comment becomes false once three overloads take input. I rewrite its first sentence to say the helpers mostly work from their own literals and that three overloads take the text from the caller. The rest of the header still holds: no fields, no method calling another, and twin bodies that drift independently. The class Javadoc about carrying no state remains accurate.

A test should check that the parameterless methods still return true, " abweb12356a123xhjecj" and "asd首字母小写". It should check that containsSymbol("a.b") is true and that containsSymbol("abc") and containsSymbol("") are false. It should check that toHalfWidth on the fullwidth sample gives "AB 12" and leaves "abc" alone. For lowering it should cover lowerFirstLetter("") giving "", "asd" coming back unchanged, and "Āb" giving "āb", since that last case separates toLowerCase from the old offset.

@@ -1,7 +1,8 @@
 /*
- * Holds parameterless helpers that each compute a result only from literals written in their own
- * bodies. The helpers scan a literal for regex-style symbol characters, convert between halfwidth
- * and fullwidth forms by fixed code-point offsets, lower a leading uppercase letter, compare two
+ * Holds helpers that mostly compute a result only from literals written in their own bodies; three
+ * overloads of containsSymbol, toHalfWidth and lowerFirstLetter instead take the text from the
+ * caller. The helpers scan for regex-style symbol characters, convert between halfwidth and
+ * fullwidth forms by fixed code-point offsets, lower a leading uppercase letter, compare two
  * literals by reference, and return a fixed index or path tail. No fields are declared and no
  * method calls another, so the methods share no state and may be called in any order. Many methods
  * repeat an identical body under a different name, so editing one copy leaves its twins unchanged.
@@ -117,6 +118,22 @@
     return b;
   }
 
+  // 检查传入的字符串是否包含特殊符号
+  public Boolean containsSymbol(String inputSymbol){
+    // Same table and early-exit scan as the parameterless containsSymbol, applied to the caller's
+    // text; an empty string contains none of the entries and gives false.
+    String symbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    boolean b = false;
+    for (int i = 0; i < symbols.length; i++) {
+      if (inputSymbol.contains(symbols[i])) {
+        b = true;
+        break;
+      }
+    }
+
+    return b;
+  }
+
   /**
    * Returns the constant 16 on every call; it equals the index passed to substring in the
    * camera-path methods below, though no code links them.
@@ -232,6 +249,23 @@
     }
 
     // Builds a new String from the array, so the literal itself is never altered.
+    return new String(c);
+  }
+
+  // 将传入的字符串转化为半角字符
+  public String toHalfWidth(String input) {
+    // Same mapping as the parameterless toHalfWidth; toCharArray returns a copy, so the caller's
+    // string is never altered and chars outside both ranges are simply left in place.
+    char c[] = input.toCharArray();
+    for (int i = 0; i < c.length; i++) {
+      int ascNum = c[i];
+      if(ascNum == 12288) {
+        c[i] = 32;
+      } else if(ascNum >=  65281 && ascNum <= 65374){
+        c[i] = (char) (ascNum - 65248);
+      }
+    }
+
     return new String(c);
   }
 
@@ -648,6 +682,18 @@
     return (char) (c+32) + s.substring(1);
   }
 
+  // 将传入的字符串首字母变为小写
+  public String lowerFirstLetter(String s){
+    // An empty string has no first letter, so it is returned as is instead of letting charAt throw.
+    if (s.isEmpty()) return s;
+    char c = s.charAt(0);
+    boolean b = Character.isUpperCase(c);
+    if (!b) return s;
+    // Caller text may start with a non-ASCII capital, where adding 32 is wrong ('Ā' 256 would
+    // become 'Ġ' 288), so the case mapping comes from Character.toLowerCase instead.
+    return Character.toLowerCase(c) + s.substring(1);
+  }
+
   // 将字符串首字母变为小写
   public String lowerFirstText(){
     String s = "Asd首字母小写";
